Coroutines can wait for the next display frame, but not for the first frame after a given delay. Callers who need that must combine a timer with awaitNextFrame(), which adds an extra resume between the two. A single suspending call should take a delay in milliseconds, counted from the call itself, and return the frame time in nanoseconds. A zero or negative delay should mean the next frame. Cancelling a wait should also withdraw its pending frame callback, for awaitNextFrame() too; today the callback stays queued. Otherwise, awaitNextFrame() should keep its signature and result.

At present awaitNextFrame takes no arguments and wraps suspendCancellableCoroutine. If a Choreographer is cached, it posts a frame callback on it directly. If none is cached, it dispatches a Runnable to Dispatchers.Main, and postToDefaultChoreographer fetches the instance there, stores it and posts. Both routes end in addFrameCallback, which calls choreographer.postFrameCallback with a lambda and nothing else. No route carries any timing information, so the only wait on offer is for the very next frame.

A caller who wants a frame some time later has to suspend on a timer first and call awaitNextFrame afterwards. That means two suspensions, and the coroutine has to be resumed after the timer before it can even ask for a frame. On a busy dispatcher that resume may come late enough to miss a frame. Choreographer already has postFrameCallbackDelayed, which covers exactly this case, so the delay belongs in the code that posts the callback.

I prefer a separate function, awaitFrameAfter(delayMillis), to a defaulted parameter on awaitNextFrame. A default argument would still compile for ordinary Kotlin calls, but it changes the compiled signature and can break references to the function. With a separate function, awaitNextFrame() keeps its signature and simply calls awaitFrameAfter(0L). There is then one implementation of the choice between the cached instance and the main-thread hop.

The first question is when the delay starts. If I passed the raw delay down to addFrameCallback, the cached route would count it almost from the call, but the uncached route would count it from the moment the Runnable runs on the main thread. The very first wait would then be longer than later ones by however long the main thread was busy. So I take SystemClock.uptimeMillis() at the start of the wait, add the delay to get dueTimeMillis, and pass that due time through the helpers. addFrameCallback turns it back into a remaining delay just before posting.

Take a delay of 250 ms requested at uptime 10000 with no cached Choreographer, and suppose the hop to the main thread takes 40 ms. dueTimeMillis is 10250, the clock reads 10040 when addFrameCallback computes the remainder, and the callback is posted with a delay of 210 ms. Under the present code there is no way to state the 250 ms at all. A caller who uses a timer and then hits the uncached route pays the 40 ms hop on top of it.

For awaitNextFrame() the delay is 0, so the due time is the uptime at the call. By the time addFrameCallback subtracts the current uptime, the result is zero or slightly negative, for example -40 after the same hop. coerceAtLeast(0L) makes that 0, and postFrameCallbackDelayed with 0 asks for the next frame, as postFrameCallback does today. The continuation still receives the frame time in nanoseconds through resumeWithFrameTime.

Out-of-range delays need a decision. A caller that computes the delay by subtracting two times can easily arrive at a negative value, and the sensible meaning is that the moment has passed, so the next frame will do. Throwing there would only push the same clamp into each caller. At the other end, Long.MAX_VALUE added to the uptime would overflow to a negative due time, and a practically endless wait would turn into the shortest one. I therefore clamp the delay between 0 and MAX_FRAME_DELAY_MILLIS, which is Long.MAX_VALUE / 2 and leaves ample room for the uptime.

Cancellation is the part that a delay makes more pressing. Today addFrameCallback posts its lambda and keeps no reference to it, so a cancelled wait leaves the callback queued until the next frame. That is wasteful but brief. With a delay of ten seconds, the queued callback would hold on to the continuation, and whatever it references, for those ten seconds. I keep the callback in a local Choreographer.FrameCallback and remove it in continuation.invokeOnCancellation. Since both functions share this helper, awaitNextFrame() gains the same cleanup.

The order of posting and registering the handler deserves a check. invokeOnCancellation runs its handler at once when the continuation is already cancelled. So if cancellation arrives while the main-thread hop is still pending, the callback is posted and then immediately removed. Registering before posting would be wrong in that case, because the removal would find nothing and the callback would be queued afterwards. If the frame fires on the main thread before a background caller has registered the handler, a later removal finds nothing to remove and does no harm. Choreographer already has to accept posts from other threads on the cached route, and removal takes the same internal lock as far as I know.

Some comments need to follow the code. The file header describes only the next-frame wait, so it should cover the delayed wait and the removal on cancellation. The comment on the volatile choreographer field names awaitNextFrame as the reader, and awaitFrameAfter now reads it as well. The field itself and the way it is cached stay as they are.

Tests for this probably have to run on a device or with a controllable main looper. They should pin down that a positive delay does not resume the coroutine before that time has passed, with the Choreographer both cached and uncached. They should also check that 0 and a negative delay resume on the next frame, and that Long.MAX_VALUE does not resume promptly. Finally, cancelling a long wait should leave no callback queued, including when the cancellation happens before the hop to the main thread has run.

@@ -1,16 +1,18 @@
 /*
  * Builds Android Handlers, which may be asynchronous, and a HandlerDispatcher bound to the main
- * looper. It also suspends a coroutine until the next display frame. awaitNextFrame posts a
- * Choreographer frame callback directly when an instance is already cached. Otherwise it first
- * hops onto Dispatchers.Main, where postToDefaultChoreographer fetches and caches the main
- * thread's Choreographer. In both paths, addFrameCallback resumes the continuation with the frame
- * time in nanoseconds.
+ * looper. It also suspends a coroutine until the next display frame (awaitNextFrame) or until the
+ * first frame after a delay (awaitFrameAfter). Both post a Choreographer frame callback directly
+ * when an instance is already cached. Otherwise they first hop onto Dispatchers.Main, where
+ * postToDefaultChoreographer fetches and caches the main thread's Choreographer. In both paths,
+ * addFrameCallback resumes the continuation with the frame time in nanoseconds, and removes the
+ * frame callback again if the continuation is cancelled.
  */
 package app.mainthread
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object MainDispatcherLoader {
+
+    // Longest delay awaitFrameAfter applies, so that adding it to the uptime cannot overflow
+    private const val MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2
 
     fun createHandler(looper: Looper, async: Boolean): Handler {
         // Synchronous requests, and devices below API 16, get a plain handler. On API 28 and
@@ -45,29 +50,42 @@
         }
     }
 
-    private fun postToChoreographer(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
-        addFrameCallback(choreographer, continuation)
+    private fun postToChoreographer(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        dueTimeMillis: Long
+    ) {
+        addFrameCallback(choreographer, continuation, dueTimeMillis)
     }
 
-    private fun postFrameCallback(continuation: CancellableContinuation<Long>) {
-        postToDefaultChoreographer(continuation)
+    private fun postFrameCallback(continuation: CancellableContinuation<Long>, dueTimeMillis: Long) {
+        postToDefaultChoreographer(continuation, dueTimeMillis)
     }
 
     // Suspends until the next frame and returns its frame time in nanoseconds.
-    suspend fun awaitNextFrame(): Long = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitNextFrame(): Long = awaitFrameAfter(0L)
+
+    /**
+     * Suspends until the first frame after [delayMillis] milliseconds and returns its frame time in
+     * nanoseconds. The delay counts from this call, even if the wait has to hop onto the main
+     * thread first. A zero or negative delay waits for the next frame.
+     */
+    suspend fun awaitFrameAfter(delayMillis: Long): Long = suspendCancellableCoroutine { continuation ->
+        val dueTimeMillis =
+            SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MILLIS)
         val choreographer = choreographer
         // Choreographer.getInstance is bound to the calling thread's looper. The first await
         // therefore fetches the instance on the main thread, and later awaits post straight to the
         // cached instance.
         if (choreographer != null) {
-            postToChoreographer(choreographer, continuation)
+            postToChoreographer(choreographer, continuation, dueTimeMillis)
         } else {
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(continuation) })
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(continuation, dueTimeMillis) })
         }
     }
     /**
      * Written on the main thread in postToDefaultChoreographer and read from whatever thread calls
-     * awaitNextFrame, so it needs volatile visibility.
+     * awaitNextFrame or awaitFrameAfter, so it needs volatile visibility.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -82,10 +100,20 @@
         name: String?
     ): HandlerDispatcher = handler.asCoroutineDispatcher(name)
 
-    private fun addFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
-        choreographer.postFrameCallback { frameTimeNanos: Long ->
+    private fun addFrameCallback(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        dueTimeMillis: Long
+    ) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos: Long ->
             resumeWithFrameTime(continuation, frameTimeNanos)
         }
+        // Part of the delay may already have passed during the hop onto the main thread.
+        val remainingMillis = (dueTimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        choreographer.postFrameCallbackDelayed(callback, remainingMillis)
+        // Registered after posting: the handler runs at once if the continuation is already
+        // cancelled, and must then find the callback to remove.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -95,9 +123,9 @@
         with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
 
-    private fun postToDefaultChoreographer(continuation: CancellableContinuation<Long>) {
+    private fun postToDefaultChoreographer(continuation: CancellableContinuation<Long>, dueTimeMillis: Long) {
         // The fetched instance is stored so later awaits skip the Dispatchers.Main hop.
         val currentChoreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        addFrameCallback(currentChoreographer, continuation)
+        addFrameCallback(currentChoreographer, continuation, dueTimeMillis)
     }
 }
